The discount field changes its numeric value silently, and nothing shows when or why. A long run of digits is stored as a float that can no longer hold every cent. A value set from code can come back different once its text is read again, for example a negative or over-precise number. Text in the R$ form is left as typed without updating the value. A restored state without the saved number quietly becomes zero. The field should report these cases in the log, with quieter traces of normal parsing, so wrong discounts can be traced.

The field has a single source of truth for its number, currentValue. It is written in two places: afterTextChanged, which rebuilds the text from its digits, and setCurrentValue. onSaveInstanceState saves it and onRestoreInstanceState reads it back. None of these paths say anything when they run. A discount that ends up wrong after typing, after being set from code, or after the activity is recreated leaves no trace. The class imports nothing for logging today.

The first gap is precision. afterTextChanged strips everything but digits, trims or pads them, inserts the point and calls Float.valueOf. That parse cannot fail, because the string holds only digits and one point. It can, however, lose cents. A float carries about seven significant digits. If the user types 1, 0, 0, 0, 0, 0, 0, 0, 1, the digits "100000001" become "1000000.01", but the float is 1000000.0. The field shows ",01" more than getCurrentValue returns, and the code never notices. Under the new lines the value is formatted back at two decimals with a fixed Locale.US, so the separator is a point like cleanString's. If that string differs from cleanString, a warning goes out. In this example "1000000.00" is compared with "1000000.01" and the warning fires.

I check for a mismatch instead of putting an upper bound on the digit count because the point where cents are lost depends on the float, not on a length I would have to guess. The read-back also cannot raise false alarms for ordinary input. After trimming, the integer part never has a leading zero except for the "0.xx" case, and "%.2f" of a float close enough to a two-decimal number rounds back to the same text. The usual example from the comment, typing 7 after 0.05, gives digits "0057", trimmed to "057", then "0.57", parsed as 0.57, read back as "0.57". No warning fires, only the debug trace. Android's formatter is probably consistent with this rounding for such values. That is worth pinning down in a test on a device or emulator.

The second gap is the other branch of the regular expression. When the text matches the R$ pattern, afterTextChanged does nothing at all. The text stays as typed and currentValue keeps whatever it held before. The comment above the condition says this method never writes such text, so reaching that branch means something else put it there. It is worth a warning that names the text and the value that is being kept.

The third gap is setCurrentValue. It stores the float and then calls setText with the pt-BR formatted string, so 12.5 becomes "12,50". setText is inherited. It probably reaches the EditText while this watcher is attached, so afterTextChanged probably reparses "12,50" into 12.50 and overwrites currentValue. For 12.5 the result is equal. For -3 the text "-3,00" keeps only the digits "300", so the stored value probably becomes 3.0 and the sign is lost. For 12.345 the formatted "12,35" parses back as 12.35. NaN formats to text with no digits and comes back as 0.0. In each of these cases the caller asked for one number and the field holds another. The new code keeps the formatted string in a local, calls setText with it exactly as before, and then compares this.currentValue with the argument. If they differ, a warning names the requested value, the text and the value that was read back. Otherwise it writes a debug trace. If setText does not reach the watcher, the two are equal for any value but NaN and only the trace appears, which is still accurate.

The fourth gap is state. onSaveInstanceState gets a debug line with the saved value. onRestoreInstanceState has two silent fallbacks. A Bundle without "current_value" makes getFloat return 0, so the discount is reset to zero. A state that is not a Bundle goes straight to the superclass and currentValue keeps its default. Both get warnings. The missing key is checked with containsKey before the unchanged setCurrentValue call. The non-Bundle case gets an else branch that names the class it found, or null.

Debug traces in afterTextChanged run on every keystroke and build strings from the Editable. So they sit behind Log.isLoggable(TAG, Log.DEBUG), and the same guard applies in setCurrentValue and onSaveInstanceState. Warnings are rare and point at real inconsistencies, so they are always written. The tag is the class name, "DiscountInlineFormView", which is 22 characters. That keeps it within the 23-character limit that isLoggable enforces on older platform versions. The tag becomes a private static final constant so every call uses the same string.

I am not changing any behaviour. The regular expression, the trimming and padding, the parse, the listener removal around setTextKeepState, the selection, the pt-BR format passed to setText, the bundle keys "instanceState" and "current_value", and the order of setCurrentValue before super.onRestoreInstanceState all stay exactly as they are. The read-back uses String.format, which is already used in this class, with Locale, which is already imported. The only new import is android.util.Log. EstimateItemFragment and OrderItemFragment cast the view and use it as before. Nothing public changes name or signature.

The comments stay true. The comment about text without the R$ prefix still describes the condition, and the new else branch gets its own comment. I also explain in a comment why the read-back uses a fixed locale, so nobody later changes it to pt-BR and breaks the comparison with cleanString.

One edge case is the recursion guard. Logging inside afterTextChanged runs while the watcher is still attached, but logging does not touch the Editable, so it cannot trigger another call. The read-back and the warnings come before the watcher is removed and the text is written. That ordering does not matter for correctness, since neither touches editText. Another edge case is restore. setCurrentValue is called during onRestoreInstanceState, so a restored value that cannot round-trip, such as a saved negative one, also produces the setCurrentValue warning. That is the right signal.

A test should type digits past seven significant figures and check for one warning under the tag. It should type ordinary values like "0.57" or "12.34" and see no warning. It should call setCurrentValue with 12.5 and see no warning, and with -3 or 12.345 and see one. It should restore from an empty Bundle and from a plain non-Bundle Parcelable and see the matching warnings, with getCurrentValue returning the same values it returns today. A final check should confirm that getCurrentValue after each step is identical with and without debug logging enabled.

@@ -15,12 +15,15 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 
 import java.util.Locale;
 
 public class DiscountInlineFormView extends InlineTextFormView implements TextWatcher {
+    private static final String TAG = "DiscountInlineFormView";
+
     /**
      * Last value parsed from the text or given to setCurrentValue; 0 until either happens.
      */
@@ -94,12 +97,30 @@
 
             currentValue = Float.valueOf(cleanString.toString());
 
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "afterTextChanged: \"" + editable + "\" -> digits \"" + userInput
+                        + "\" -> \"" + cleanString + "\" = " + currentValue);
+            }
+            // A float holds only about seven significant digits, so a long run of digits can no
+            // longer be told apart to the cent. Reading the value back at two decimals, with a
+            // point like cleanString, shows whether it still matches the text written below.
+            String readBack = String.format(Locale.US, "%.2f", currentValue);
+            if (!readBack.equals(cleanString.toString())) {
+                Log.w(TAG, "afterTextChanged: text \"" + cleanString + "\" is held as " + readBack
+                        + "; the float cannot keep every cent of this value");
+            }
+
             // The watcher is removed while the text is replaced; otherwise setTextKeepState would
             // call afterTextChanged again and recurse.
             editText.removeTextChangedListener(DiscountInlineFormView.this);
             editText.setTextKeepState(cleanString.toString());
             Selection.setSelection(editText.getText(), cleanString.toString().length());
             editText.addTextChangedListener(DiscountInlineFormView.this);
+        } else {
+            // Text of the R$ form is left as typed and is not parsed, so currentValue no longer
+            // follows what the field shows.
+            Log.w(TAG, "afterTextChanged: \"" + editable + "\" left as typed; currentValue stays "
+                    + currentValue);
         }
     }
 
@@ -110,7 +131,17 @@
     public void setCurrentValue(float currentValue) {
         this.currentValue = currentValue;
         // The pt-BR locale uses a comma, so 12.5 becomes 12,50.
-        setText(String.format(new Locale("pt", "BR"), "%.2f", currentValue));
+        String formatted = String.format(new Locale("pt", "BR"), "%.2f", currentValue);
+        setText(formatted);
+
+        // If setText runs afterTextChanged, the text is parsed again and may not give back the
+        // requested value, e.g. a negative number loses its sign or extra decimals are rounded.
+        if (this.currentValue != currentValue) {
+            Log.w(TAG, "setCurrentValue: requested " + currentValue + " but text \"" + formatted
+                    + "\" was read back as " + this.currentValue);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setCurrentValue: " + currentValue + " shown as \"" + formatted + "\"");
+        }
     }
 
     @Override
@@ -122,6 +153,10 @@
         bundle.putParcelable("instanceState", superState);
         bundle.putFloat("current_value", getCurrentValue());
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onSaveInstanceState: saving current_value " + getCurrentValue());
+        }
+
         return bundle;
     }
 
@@ -131,8 +166,19 @@
         // expects its own state rather than this Bundle.
         if (state instanceof Bundle) {
             Bundle bundle = (Bundle) state;
+            if (!bundle.containsKey("current_value")) {
+                // getFloat falls back to 0, so the discount is reset.
+                Log.w(TAG, "onRestoreInstanceState: no current_value in state; restoring 0");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onRestoreInstanceState: restoring current_value "
+                        + bundle.getFloat("current_value"));
+            }
             setCurrentValue(bundle.getFloat("current_value"));
             state = bundle.getParcelable("instanceState");
+        } else {
+            Log.w(TAG, "onRestoreInstanceState: expected a Bundle but got "
+                    + (state == null ? "null" : state.getClass().getName())
+                    + "; currentValue stays " + currentValue);
         }
 
         super.onRestoreInstanceState(state);
